The edge point iterator always pulls an edge's first and last points 6 units off a branch point and 13 units off a location. These distances are fixed in the code. A view drawing at another scale or with different shape sizes cannot change them, and a tool that wants the true centre points cannot turn the trimming off. Callers should be able to choose both distances, including zero, when they create the iterator or between iterations. Existing callers that build the iterator without arguments must keep today's 6 and 13 exactly. Negative distances should be rejected.

Today the trimming of an edge's endpoints sits in `moveTowardsLocation`. It checks whether the location is a `BranchPoint` and calls `deltaRelMove` with the literal 6 for a branch point and 13 for anything else. `init` applies this to the source, pulling the first point toward the first bend node or, with no bend nodes, toward the target. `nextPoint` applies it to the target, pulling the last point back toward the point it has just returned. Those two literals are the only thing that decides how far an edge stays clear of the shapes it connects. Nothing outside the method can affect them.

That is a real gap for this class. The two numbers only suit one particular size of location and branch point symbol. Any caller that draws at a different scale, or uses the iterator for geometry rather than drawing, gets the same fixed inset. A hit-test or nail-insertion pass may well want the untrimmed centre points, and it currently has no way to ask for them.

The iterator is created with `new EdgePointIterator()` in both places that use it, and there is no constructor in the class. So the default construction must keep producing 6 and 13 exactly. I will add an explicit no-argument constructor that delegates to a two-argument one with public defaults `DEFAULT_BRANCH_POINT_OFFSET` (6) and `DEFAULT_LOCATION_OFFSET` (13). Naming the defaults keeps them documented in one place instead of as bare literals. The fields `branchPointOffset` and `locationOffset` hold the values in use. `moveTowardsLocation` reads them instead of the literals, and its doc comment changes, because it currently states the fixed numbers.

I also want the values to be adjustable on an existing instance. Both users keep a single iterator in a field and call `init` repeatedly, so forcing a new object just to change an inset would be awkward. I will add `getBranchPointOffset`, `setBranchPointOffset`, `getLocationOffset` and `setLocationOffset`. The two-argument constructor goes through the setters, which is safe here because the class is final. Validation therefore lives in one spot.

One alternative would be a single boolean to switch trimming on or off. That covers the nail-tool case but not a different scale. Two integers cover both: zero for both offsets means no trimming at all, since `deltaRelMove` then adds zero times the direction and the point stays where it is. A single shared offset would lose the existing distinction between branch points and locations, which the current code clearly intends. I keep the values as `int` because `deltaRelMove` already takes an `int` delta, and the existing behaviour is integral. Changing that signature buys nothing for this purpose.

Negative values would push the endpoint away from the neighbouring point, past the shape's centre. That is never a sensible request, so both setters throw `IllegalArgumentException` with a message naming which offset was negative and its value. Zero is allowed and meaningful.

An example with the current lines: source at (0,0), first bend node at (30,40), source a location. `deltaRelMove` sees dl = 50 and delta 13, so mvmDist is 0.26 and the first point becomes (7.8, 10.4). With the new default constructor the result is identical. With a location offset of 0 the first point stays (0,0). With 25 it becomes (15, 20), halfway along the segment.

A second example is the target end: previous point (0,0), target a branch point at (0,10). Today the last point is pulled back 6 units to (0,4). With a branch point offset of 2 it would be (0,8). With 0 it would be exactly (0,10).

Because `nextPoint` computes the trimmed last point only when it reaches the target, an offset changed between `init` and the final `nextPoint` call affects the last point but not the first. I will document this on the setters and on `init`, rather than snapshotting the values in `init`. The simplest rule for callers is to set offsets before calling `init`. `init` itself keeps the configured offsets, so re-initialising with a new edge does not reset them. I also reword the class comment and the comment in `nextPoint` that speaks of the pulled-back last point, so they say the distances are configurable.

Some behaviour stays exactly as it is. A segment shorter than the offset is still overshot, because `deltaRelMove` does not clamp. With today's 13 units that already happens for short segments, and fixing it is a separate matter. A zero-length segment still leaves the point where it is, because of the `dl > 0.0` guard. `hasPoint`, the null handling for a missing target, and the order of returned points are untouched. What the two users receive from the no-argument iterator is unchanged.

A test should pin down several things. The default constructor reports 6 and 13 and reproduces the (7.8, 10.4) first point above. Offsets of zero return the raw source, bend node and target coordinates. Custom values move the first and last points by exactly that distance along the segment. Negative values in either the constructor or a setter throw `IllegalArgumentException`. A branch point end uses the branch point offset and a location end uses the location offset, checked with one of each on the same edge.

@@ -11,7 +11,9 @@
 /**
  * Iterates through the points of an edge. The first and the last point are
  * moved towards the neighbouring point so that the line does not start or
- * end inside a location or branchpoint.
+ * end inside a location or branchpoint. The distances moved are configurable
+ * separately for branch points and locations; an offset of zero leaves the
+ * endpoint at the centre of the shape.
  */
 public final class EdgePointIterator implements Constants {
 	/** Edge being iterated, next bend point and current point */
@@ -19,6 +21,32 @@
 	private Node nextNode;
 	private Point2D currentPoint;
 	private boolean targetReached;
+	/** Distances by which endpoints are pulled away from branch points and locations */
+	private int branchPointOffset;
+	private int locationOffset;
+
+	/** Default endpoint offset for a branch point */
+	public static final int DEFAULT_BRANCH_POINT_OFFSET = 6;
+	/** Default endpoint offset for a location */
+	public static final int DEFAULT_LOCATION_OFFSET = 13;
+
+    /**
+     * Creates an iterator that uses the default endpoint offsets.
+     */
+    public EdgePointIterator() {
+    	this(DEFAULT_BRANCH_POINT_OFFSET, DEFAULT_LOCATION_OFFSET);
+    }
+
+    /**
+     * Creates an iterator with the given endpoint offsets.
+     * @param branchPointOffset Distance the endpoint is moved off a branch point.
+     * @param locationOffset Distance the endpoint is moved off a location.
+     * @throws IllegalArgumentException If either offset is negative.
+     */
+    public EdgePointIterator(int branchPointOffset, int locationOffset) {
+    	setBranchPointOffset(branchPointOffset);
+    	setLocationOffset(locationOffset);
+    }
     
     /**
      * Moves the current point delta units along the line toward target. Example: from (0,0) toward
@@ -35,18 +63,19 @@
     }
     
     /**
-     * Shifts the endpoint off the shape's centre: 6 units for a branch point, 13 for a location.
+     * Shifts the endpoint off the shape's centre by the branch point offset for a branch point
+     * and by the location offset for a location.
      */
     private void moveTowardsLocation(Point2D target, AbstractLocation loc) {
         if (loc instanceof BranchPoint)
-            deltaRelMove(target, 6);
+            deltaRelMove(target, branchPointOffset);
         else
-            deltaRelMove(target, 13);
+            deltaRelMove(target, locationOffset);
     }
 
     /**
      * Initialises this edge point iterator with a new edge. This will cause
-     * all current edge data to be lost.
+     * all current edge data to be lost. The configured endpoint offsets are kept.
      * @param edge The new edge of this iterator.
      * @throws NullPointerException If the edge has no source.
      */
@@ -95,7 +124,8 @@
 			AbstractLocation target = edge.getTarget();
 			if (target != null) {
 				this.currentPoint = new Point2D.Float(target.getX(), target.getY());
-				// The last point is pulled back from the target toward the previous point r.
+				// The last point is pulled back from the target toward the previous point r by the
+				// offset configured for the target's kind.
 				moveTowardsLocation(r, target);
 			}
 			else {
@@ -108,4 +138,41 @@
 		
 		return r;
     }
+
+    /**
+     * Returns the distance the endpoint is moved off a branch point.
+     */
+    public final int getBranchPointOffset() {
+    	return branchPointOffset;
+    }
+
+    /**
+     * Sets the distance the endpoint is moved off a branch point. Zero keeps the endpoint at
+     * the branch point. Set it before init; a change during an iteration affects only the last
+     * point.
+     * @throws IllegalArgumentException If the offset is negative.
+     */
+    public final void setBranchPointOffset(int offset) {
+    	if (offset < 0)
+    		throw new IllegalArgumentException("Negative branch point offset: " + offset);
+    	branchPointOffset = offset;
+    }
+
+    /**
+     * Returns the distance the endpoint is moved off a location.
+     */
+    public final int getLocationOffset() {
+    	return locationOffset;
+    }
+
+    /**
+     * Sets the distance the endpoint is moved off a location. Zero keeps the endpoint at the
+     * location. Set it before init; a change during an iteration affects only the last point.
+     * @throws IllegalArgumentException If the offset is negative.
+     */
+    public final void setLocationOffset(int offset) {
+    	if (offset < 0)
+    		throw new IllegalArgumentException("Negative location offset: " + offset);
+    	locationOffset = offset;
+    }
 }
